The recording config stores a shortest and a longest recording duration but gives no help applying them. A maximum that was never set reads back as 0, so a recorder comparing elapsed time with it directly would stop at once, and every user of the config has to know that special case.

Let the config itself answer, for a given recorded length, whether the minimum has been met and how much time is left, and say whether a maximum applies at all. A maximum of zero or less should count as no limit. Stored values and existing getters must behave as they do today.

The config treats the longest duration as a plain number. setMaxDuration stores whatever it receives, and getMaxDuration returns it, with a comment admitting that the result is 0 when nothing was set. What the comment does not say is what that 0 means to someone recording. Taken literally it is a limit of no time at all, which is hardly what anyone who skipped the setting wants. The sensible reading is that no maximum applies, and that reading is written down nowhere.

The consequence is easy to work through. With a config whose maximum is untouched and 3000 units already recorded, the obvious expression getMaxDuration() minus the recorded length gives 0 - 3000 = -3000, and a check such as recorded >= getMaxDuration() is true from the very first moment. A caller has to remember to test for 0 before doing either. Whether existing callers do that still has to be checked, but the rule belongs next to the value it concerns, because it is the config that decides what its own default means.

I want three small questions answered here. hasMaxDuration says whether a limit applies, and is simply maxDuration > 0. isMinDurationReached takes the recorded length and compares it with minDuration using >=, so landing exactly on the minimum counts as reached. getRemainingDuration takes the same length and returns what is left before the maximum, never less than 0. For the untouched config above it returns Long.MAX_VALUE instead of leaving the caller with -3000. With a maximum of 15000 and 3000 recorded it returns 12000, and with 16000 recorded it returns 0.

The tempting alternative is to change the default, or to have getMaxDuration return a huge number when nothing is set. I reject both. Other code may already test the getter for 0, or pass the value straight on to a recorder that has its own view of 0, and either would then see something different. Keeping the stored value and the getter untouched and putting the interpretation in separate methods leaves those callers alone. I also considered returning -1 for no limit, but a caller that takes a minimum of the remaining time and some other bound would then get the wrong answer, whereas Long.MAX_VALUE falls out of such a calculation naturally.

A maximum below the minimum is accepted today, as the comment in setMaxDuration says, and I do not want to start rejecting or reordering values there, since setters may run in any order. The new methods simply report both facts. With a minimum of 5000 and a maximum of 2000, at 2000 recorded the remaining time is 0 while the minimum is still not reached. That is an honest description of a contradictory configuration, and the setter's comment should mention it so nobody is surprised.

Odd inputs need a decision as well. A negative maximum can be stored, so the test for a limit uses > 0 and not != 0, which puts negative values in the same group as 0. A negative recorded length makes no sense, so both methods that take one treat it as 0. That also keeps the subtraction safe: once a limit applies, both operands are non-negative and the result cannot overflow. A minimum of 0 is met before anything has been recorded, which follows from there being no minimum to satisfy.

Nothing in these lines states the unit of the durations, and I should not invent one. The parameter documentation therefore only says that the recorded length uses the same unit as the limits. The comments on the maximum need to spell out that zero or less means unlimited, both where the field is declared and where the getter explains its 0, and the class overview should mention that the config now interprets the limits as well as holding them.

A test should pin down the unset maximum giving hasMaxDuration false and Long.MAX_VALUE remaining while getMaxDuration still returns 0. It should cover the same outcome for a negative maximum, the exact boundary on each side, a recorded length past the maximum giving 0, and a negative length behaving like 0. The contradictory pair of 5000 and 2000 deserves a case too, because someone may later be tempted to normalise it silently.

@@ -4,7 +4,9 @@
  * background to opaque black, preview to auto-start, audio to unmuted, and quality, scale mode and
  * codec to HD, LB and hardware H.264. Durations, size and bitrate stay zero, and the paths and
  * crop area stay null until set. Setters store values without checks, two getters replace null
- * with a default, and an alias pair reads and writes the same output path field.
+ * with a default, and an alias pair reads and writes the same output path field. Three further
+ * methods interpret the duration limits for a recording in progress, taking a maximum of zero or
+ * less as no limit.
  */
 package app.video;
 
@@ -77,7 +79,7 @@
     private long minDuration;
 
     /**
-     * 录制的最长时长
+     * 录制的最长时长，小于等于0表示不限制
      */
     private long maxDuration;
 
@@ -209,7 +211,8 @@
      * @param maxDuration 最长录制时长
      */
     public void setMaxDuration(long maxDuration) {
-        // Nothing ties this to minDuration, so a maximum below the minimum is stored as is.
+        // Nothing ties this to minDuration, so a maximum below the minimum is stored as is. The
+        // remaining duration then reaches 0 while isMinDurationReached is still false.
         this.maxDuration = maxDuration;
     }
 
@@ -228,8 +231,44 @@
      * @return 最长录制时长
      */
     public long getMaxDuration() {
-        // Returns 0 when never set, because a long field starts at zero.
+        // Returns 0 when never set, because a long field starts at zero. hasMaxDuration tells
+        // whether the value is a real limit.
         return maxDuration;
+    }
+
+    /**
+     * 是否限制了最长录制时长
+     *
+     * @return 最长录制时长大于0时返回true
+     */
+    public boolean hasMaxDuration() {
+        return maxDuration > 0;
+    }
+
+    /**
+     * 已录制时长是否达到最短录制时长
+     *
+     * @param recordedDuration 已录制时长，单位与最短录制时长一致
+     * @return 达到则返回true
+     */
+    public boolean isMinDurationReached(long recordedDuration) {
+        // A minimum left at 0 is met before anything has been recorded.
+        return Math.max(0, recordedDuration) >= minDuration;
+    }
+
+    /**
+     * 获取剩余可录制时长
+     *
+     * @param recordedDuration 已录制时长，单位与最长录制时长一致
+     * @return 剩余时长，不小于0；不限制时返回Long.MAX_VALUE
+     */
+    public long getRemainingDuration(long recordedDuration) {
+        if (!hasMaxDuration()) {
+            return Long.MAX_VALUE;
+        }
+        // A negative recorded length counts as 0, which also keeps the subtraction from
+        // overflowing.
+        return Math.max(0, maxDuration - Math.max(0, recordedDuration));
     }
 
     public int getBackgroundColor() {
